Transfers without a stock number or with a status the app cannot map vanish from the list silently. A user whose transfers all vanish looks like one who has none, and a user with one left is sent straight to it. The loaded result should say how many transfers were left out, and the direct jump should happen only when none were, so the screen can tell the user.

The mapNotNull call builds resultTransfers and discards any entry whose stockNumber is null or whose transferStatus makes Transfer.mapApiTransferStatus return null. Nothing records that this happened. Loaded carries only the surviving transfers, so an observer cannot tell a complete list from a shortened one. The empty case is the worst: a response with no entries and a response with two unmappable entries both publish Loaded with an empty list.

The single-transfer shortcut has the same blind spot, because it tests resultTransfers.size == 1, which is the count after filtering. With two results of which one has an unmapped status, the present code fires goToTransfer with exitList = true, and transfers stays Loading. The user is taken to one transfer and gets no hint that a second exists. With the new condition, the same response publishes Loaded with one transfer and an unavailableCount of 1. With three results and one unmapped status, the present code publishes Loaded with two transfers and nothing else, while the new code publishes the same two transfers with an unavailableCount of 1.

I compute the number as response.transfers.size minus resultTransfers.size. That covers both reasons for leaving an entry out without touching the mapping, and the two values cannot drift apart if another reason is added inside the lambda. Publishing Error for a shortened list would be wrong, since the fetch succeeded and the remaining transfers are usable. Putting placeholder entries into the list does not fit either, because Transfer is built from a stock number and a status, and one of the two is exactly what is missing. A count on Loaded is enough for a message and leaves the wording to the screen.

The shortcut should still work for a user who really has one transfer, so it stays for the case where unavailableCount is 0. The visible consequence is that a user with one usable transfer and some left out now lands on the list and has to open the transfer from there. I accept that extra step, because the list is the only state that carries the count. The new constructor parameter defaults to 0, so any code that builds Loaded from a list alone still compiles. TransfersListActivity calls loadTransfers() without arguments, and that call is unaffected. The activity probably needs a follow-up to display the count, since publishing it puts no text on the screen.

A test should pin down four responses. One mappable entry fires goToTransfer and does not publish Loaded. One mappable and one unmappable entry publish Loaded with one transfer and a count of 1, and fire no event. Two unmappable entries give an empty list with a count of 2, whereas an empty response gives an empty list with a count of 0. An entry with a null stockNumber should be counted just like one with an unmapped status.

@@ -45,8 +45,8 @@
                         return@launchMain
                     }
                     // Entries lacking a stock number, or whose status mapApiTransferStatus returns
-                    // null for, are dropped; e.g. three results with one unmapped status yield two
-                    // transfers.
+                    // null for, are left out and only counted; e.g. three results with one unmapped
+                    // status yield two transfers and an unavailableCount of 1.
                     val resultTransfers =
                         response.transfers.mapNotNull { apiResult ->
                             apiResult.stockNumber?.let { sn ->
@@ -55,14 +55,18 @@
                                 }
                             }
                         }
+                    val unavailableCount = response.transfers.size - resultTransfers.size
 
-                    // A single transfer opens its status screen directly.
-                    if (resultTransfers.size == 1) {
+                    // A single transfer opens its status screen directly, but only if no entry was
+                    // left out. Otherwise the list is published, so that the screen can mention the
+                    // transfers it cannot show.
+                    if (resultTransfers.size == 1 && unavailableCount == 0) {
                         // transfers stays Loading here, since only the event is fired.
                         goToTransfer.fire(TransferStatusTarget(resultTransfers[0], exitList = true))
                     } else {
-                        // Zero results also land here as an empty Loaded list.
-                        transfers.value = TransfersList.Loaded(resultTransfers)
+                        // Zero results also land here as an empty Loaded list. An unavailableCount
+                        // above 0 then means that transfers exist but none of them can be shown.
+                        transfers.value = TransfersList.Loaded(resultTransfers, unavailableCount)
                     }
                 }
             }
@@ -74,7 +78,16 @@
     sealed class TransfersList {
         object Loading : TransfersList()
         object Error : TransfersList()
-        class Loaded(val transfers: List<Transfer>) : TransfersList()
+
+        /**
+         * [transfers] holds the transfers that can be shown. [unavailableCount] is the number of
+         * further transfers in the response that were left out, because they had no stock number
+         * or a status that could not be mapped.
+         */
+        class Loaded(
+            val transfers: List<Transfer>,
+            val unavailableCount: Int = 0
+        ) : TransfersList()
     }
 
     class TransferStatusTarget(
